The test support can start the stand-in server, wait on the main looper and read what a screen shows, but it cannot act on a screen the way a user does. Tests that want to tap a row or a button by its label have to dig out view ids and call clicks by hand, and a list row needs a different kind of click than a plain view. It should be possible to tap shown text by its label. When the label is missing or appears twice, the failure should say what the screen actually shows.

Today the helper offers three things for screens: `server()` and `loaded()` put the program into a known state, `until` runs the main looper until a condition holds, and `text` reports the texts of the visible text views in layout order. `text` is built on a private recursive `collect` that skips any view that is not `View.VISIBLE`, appends the text of every `TextView` whose text is non-empty followed by a newline, and descends into `ViewGroup` children in index order. So the file can read a screen, but it cannot do anything to one.

Tests in this program compare screens by their shown text. One of them checks that a visits list reads exactly "My Visit 1\nTour\n". The natural next step after reading "Tour" is tapping it. Right now that means finding the row by id or by adapter position, working out which view in the row is clickable, and calling the right click method. That is exactly the screen knowledge this class exists to hide. The gap is real: it comes from the file's job, not from any particular test.

I want tapping to use the same idea of "shown" that `text` already uses. So I am pulling the walk out into a private `shown(View)` that returns the visible, non-empty text views as a list in layout order. `collect` now adds to that list instead of writing into a `StringBuilder`, and `text` becomes a loop that appends each text and a newline. The filters, the recursion and the order stay the same, so every string `text` returns today it still returns. A screen that now gives "My Visit 1\nTour\n" gives exactly that afterwards. This matters because assertions compare these strings exactly.

On top of that list, `find(root, text)` returns the one shown text view whose whole text equals the given string. I picked exact equality over `contains`, because `contains` would make "Tour" also match "Tour 2" or "My Tour" and fail as a duplicate whenever two of them are shown. Callers that want a substring can still use `text(...).contains(...)` as they do now. If nothing matches, `find` fails with the label and the full `text(root)` of the screen. On the visits example, `find(root, "My")` fails with "\"My\" is not shown:\nMy Visit 1\nTour\n", which shows at once that the label was meant to be "My Visit 1". If two shown views carry the same text, it fails with "is shown more than once" and the screen text, instead of guessing.

`click(root, text)` then taps what `find` returned. A label is usually a `TextView` inside a row or a card, and the text view itself is often not clickable. So I walk up through the parents until I reach a clickable view and call `performClick` on it. A `Button` is clickable itself, so the walk stops right away. If the walk runs out of `View` parents without finding anything clickable, the call fails with a message naming the label. If the clickable view is disabled, an assertion fails instead of clicking, because a user could not tap it either.

List rows need their own path. A row inside an `AdapterView` is normally not clickable. The list itself may be, but a `performClick` on the list would never reach the item click listener. So while I walk up, if the parent of the current view is an `AdapterView`, I take the row's position with `getPositionForView`, its id with `getItemIdAtPosition`, and call `performItemClick`. That is what a real tap on a row delivers, and it is how list fragments here most likely react to a choice. The check looks at the parent of the current view, so the view passed on is the row itself and not some nested child. If a row is made clickable on purpose, the loop stops at the row before it reaches the list and clicks the row directly, which again matches a real tap.

Both paths end by idling the main looper once, the same call `until` uses. Clicks in this program often post fragment transactions or adapter updates. After one idle, whatever the click posted directly has run. Anything that waits on a background download still needs `Screens.until`, as it does today. I am not putting the wait inside `click`, because the helper cannot know the right condition.

I also looked at returning the clicked view, or at adding a variant that walks only inside the current fragment. I dropped both. The callers already pass a root view to `text`, such as a fragment's `getView()` or an activity's content, and `click` takes the same kind of root. That is enough to limit the search to what the caller cares about.

For edge cases: a label inside a hidden parent is not found, because `collect` stops at any view that is not visible. That matches what `text` reports, so the two helpers never disagree. Text views with empty text are never candidates, so an empty label cannot match anything. The walk may go above `root` into the activity's decor while looking for a clickable ancestor. That is harmless, because it only happens when nothing holding the label inside the root was clickable, and in that case a real tap would reach the same view. `fail` throws, so the cast to `View` after the check is never reached with a non-view parent.

The imports grow by `ViewParent` and `AdapterView` from the platform and by `ArrayList` and `List` from the standard library. The class comment now mentions tapping what a screen shows. The comment on `text` stays true and is kept. `server`, `loaded` and `until` are not touched, so every current call keeps its behaviour.

A test of the helper should pin down a few things. First, that `text` returns the same string as before for a layout that mixes hidden views, empty text views and nested groups. Second, that clicking a non-clickable label inside a clickable row of a plain layout fires the row's click listener. Third, that clicking a list row's label fires the list's item click listener with that row's position. Finally, that a missing or duplicated label fails with a message containing the screen text.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apputils.Lookup;
@@ -19,6 +21,8 @@
 import com.torrirex.search.SearchDataHolder;
 import com.torrirex.utils.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** Test support: the stand-in server, waiting for the main looper, and what a screen shows. */
+/**
+ * Test support: the stand-in server, waiting for the main looper, what a screen shows and
+ * tapping what it shows.
+ */
 public final class Screens {
 
     /** Starts the stand-in server once and points the app's server setting at it. */
@@ -82,20 +89,73 @@
     /** The texts of the shown text views, in layout order. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shown(v)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * The one shown text view whose whole text is the given text; fails, naming what the screen
+     * shows, if there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) {
+                if (found != null) {
+                    fail("\"" + text + "\" is shown more than once:\n" + text(root));
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            fail("\"" + text + "\" is not shown:\n" + text(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown text as a user would: clicks the nearest clickable view holding it, or the
+     * list row holding it, then runs the main looper so what the click posts has happened.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing holding it is clickable");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
